A feedback update holds a changed phone number as separate country code, area code and number, and offers no way to read it as one value. Anyone wanting to show or check it must join the parts and cope with blanks. Offer the whole number as one readable, space-separated text: absent codes leave no gap, and no number gives empty text. Stored values stay as entered.

The new phone number is split over three independent strings, newContactCountryCode, newContactAreaCode and newContactNo, and the comment on the area code says as much. What is missing is the way back: getNewContactNo returns only the last part. With "+91", "22" and "5550100" stored, it gives "5550100", and a reader who wants the full number has to fetch the codes too and decide how to put them together. This object knows that the three belong together, so it is the right place to settle that once.

I want one method, formatNewContact, that joins the parts in the order country code, area code, number, with a single space between them. For the values above it returns "+91 22 5550100". Doing the joining inside getNewContactNo would be shorter, but it would change what existing readers of the bare number receive, and a value read and set again would then carry its codes inside the number field. Keeping the combined text in a fourth field is no better, because it could drift from the parts whenever one setter is called without the others. Computing it on demand avoids both.

The name matters a little. If this object is turned into a request body by a library that discovers properties through getters, a method starting with get would probably appear there as an additional value. I have not confirmed how the object is sent, so I pick a name that does not look like a bean getter and add no field. Either way the set of properties stays as it is, and the new method only reads the three strings.

Partial input is the ordinary case, not a rare one. The account details screen sets the new contact number from the account's mobile number, and probably leaves both codes unset there. A null or blank code is therefore skipped along with its separator: null, "" and " 5550100 " give "5550100", with no leading space and no literal "null" in the text. If the number itself is null or blank I return an empty string even when codes are present, since "+91 22" alone is not something anyone can dial. Each part is trimmed for the result only. I do not add a plus sign or strip punctuation, because nothing here fixes how the codes are typed.

A test should pin down all three parts present, each code missing in turn, both codes missing, and a number that is null or only spaces while the codes are filled. It should also confirm that getNewContactNo still returns the untrimmed value after the combined text is read. The skipping and spacing rule is the same for every part, so I keep it in one small private helper, and the comment on the area code field should point to the method that joins the parts again.

@@ -76,7 +76,7 @@
     private String newContactCountryCode;
     /**
      * Together with newContactCountryCode above, splits the new phone number into country code,
-     * area code and number.
+     * area code and number; formatNewContact joins them again for reading.
      */
     private String newContactAreaCode;
     private String newContactNo;
@@ -170,6 +170,33 @@
 
     public String getNewContactNo() {
         return newContactNo;
+    }
+
+    /**
+     * Joins country code, area code and number with single spaces, trimming each part and leaving
+     * out a code that is null or blank. Returns an empty string when there is no number, since the
+     * codes alone cannot be dialled. Not named as a getter, so that it is not taken for a further
+     * bean property.
+     */
+    public String formatNewContact() {
+        if (newContactNo == null || newContactNo.trim().isEmpty()) {
+            return "";
+        }
+        StringBuilder contact = new StringBuilder();
+        appendContactPart(contact, newContactCountryCode);
+        appendContactPart(contact, newContactAreaCode);
+        appendContactPart(contact, newContactNo);
+        return contact.toString();
+    }
+
+    private static void appendContactPart(StringBuilder contact, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (contact.length() > 0) {
+            contact.append(' ');
+        }
+        contact.append(part.trim());
     }
 
     public String getNewEmailId() {
